The backup import says it fills tables "so that referenced ids come first", but it does not. Accounts are inserted before categories, even though an account's credit card category and commission category point at categories. Inside the categories array, a child that appears before its parent is inserted before the row its parent_id refers to. If the schema enforces foreign keys, a valid backup can fail to restore or lose rows just because of array order. Restoring should insert every referenced row first, for any backup, without changing which rows end up in the database.

The import runs in one transaction. It drops every table except sync state and partners, empties credits, and then calls insertRows once per backup array. The comment above those calls states the rule it follows: referenced ids come first. The calls go currencies, accounts, categories, budgets, operations, credits. The account mapper writes credit_card_category_id and credit_card_commission_category_id, and both hold category ids. So the account rows go in before any category exists, which breaks the rule the comment states.

There is a second gap of the same kind inside one table. The category mapper writes parent_id from parentId, and that points at another row of the same categories table. insertRows walks the array in the order the backup holds it. A backup lists categories in whatever order the exporter read them, so nothing makes a parent come before its children. A subcategory created before its parent was moved under it is an easy way to get this.

How much this hurts depends on the schema. I have not checked that here. If these columns are declared as foreign keys and foreign key checks are on for the connection, SQLite checks each insert immediately, unless the constraint is declared deferrable initially deferred. An out-of-order row then fails. insertRows probably either lets that failure end the import or skips the row. Either way a sound backup does not come back whole. If the checks are off, the order is harmless. It still costs nothing to honour the rule the code already claims to follow.

The account case is a plain reordering. Categories reference nothing but other categories, so I can move the categories insert up to sit directly after currencies. Then accounts, budgets, operations and credits all find their categories already present. Currencies stay first, so the account, budget, operation and credit references to currencies are still satisfied.

The self-reference needs the array itself reordered. I considered two simpler options. The first is to insert categories in two passes, writing parent_id as null and then updating it. That would mean a second statement per row and a different way of writing rows from every other table. The second is to defer constraints for the transaction. That depends on pragmas and schema details that this class does not own. Sorting the array and still handing it to the same insertRows with the same categoryRowMapper keeps the mapping and insertion code exactly as it is. Only the order changes.

insertRows takes the whole backup object and a key, so the helper returns an object that holds just a categories array in the new order. If the backup has no categories array, optJSONArray gives null and the helper returns the backup unchanged. insertRows then sees exactly what it sees today, including whatever it does for a missing key or a non-array value. The comment saying an absent array leaves the table empty therefore stays true.

The ordering is a depth-first walk in array order. Before placing an element, the walk places that element's parent, found through a map from id to array index. Elements with no numeric parentId, or whose parent is not in the backup, are treated as roots and keep their relative order. When the array is already parent-first, the output equals the input. A backup that restores fine today is therefore inserted in the same order as before.

I have to be careful that sorting never changes which rows reach the mapper. For that reason the walk tracks elements by index, not by id. Each index is placed exactly once. If two objects share an id, both are still handed to insertRows and collide or not exactly as today. The map keeps the first index for each id, so children follow the first of the duplicates.

Malformed entries must also fail exactly where they fail now. The sorting step reads id and parentId only when the element is a JSONObject and the value is a Number. It uses opt and never a throwing getter. A non-object element, an id stored as a string, or a garbage parentId is just left where it is for ordering. It then reaches the mapper unchanged, and the mapper throws or accepts it as it would today. The only new throwing call is JSONObject.put with a fixed key and a non-null array, which does not fail in practice. It is declared as throwing JSONException, which importJson already declares.

Cycles need a guard. A category whose parentId is its own id, or two categories that name each other as parent, would make a naive walk recurse forever. A visiting flag stops the walk when it meets an element already on the current path. That element is then placed after the rest of the cycle. The cycle can never satisfy a foreign key anyway, so its rows reach the database in a plain order. The database then rejects them or not, just as it would have before. Recursion depth equals the depth of the category tree, which is shallow for this kind of data.

Here is a concrete case. Take categories [{id 5, parentId 9}, {id 9, parentId null}] and an account with creditCardCategoryId 9. Under the present lines the inserts go account (pointing at 9), then category 5 (pointing at 9), then category 9. With enforced foreign keys the first two inserts reference a missing row. Under the new lines the order is category 9, category 5, account. Every reference resolves at insert time, and the table contents end up identical.

A second case: categories [{id 1}, {id 2, parentId 1}, {id 3, parentId 2}], already in order. The walk places 1, then 2 after finding 1 placed, then 3. The output equals the input, so nothing changes for such backups.

Several comments need updating along with the code. The class header should say that arrays go in with referenced rows first and categories parent first. The ordering comment in importJson has to list categories before accounts and explain why. The transaction comment's example of an account missing its title now rolls back categories as well as currencies, because categories are inserted before accounts. The account and category mapper docs should note which references force this order. BackupRestorer still constructs the importer the same way, and importJson keeps its signature and exceptions.

A test should restore a backup whose child category precedes its parent and whose account references a category, with foreign keys enabled. It should check that every row arrives with its parent_id and credit card ids intact. Other tests should check that an already ordered backup is inserted in the same order, and that a self-parented category does not hang the import. A backup with a non-object entry in categories, or a duplicate id, should still fail or pass exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Restores a JSON backup into the local SQLite database inside one transaction: it drops every
- * table except sync state and partners, empties credits, then inserts each backup array in turn.
+ * table except sync state and partners, empties credits, then inserts each backup array in turn,
+ * ordered so that referenced rows exist first, with categories sorted parents before children.
  * Each private factory builds a JsonMapper whose toValues turns one backup object into
  * ContentValues for one table, and the inherited insertRows walks the matching array and inserts
  * one row per object. A JSONException from any required field ends the import before the
@@ -13,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.quabenix.financialarchitect.database.AppDatabaseHelper;
 import ru.quabenix.financialarchitect.storage.database.schema.TableDefinition;
@@ -30,7 +35,8 @@
      * Maps an account object: id, position, title, amount, type, currencyId and closed are
      * required camelCase keys copied to their snake_case columns, while the three credit-card
      * fields go through putNullableLong. A missing required key makes getLong, getInt or getString
-     * throw JSONException.
+     * throw JSONException. The two credit card category ids point at categories, which is why
+     * importJson inserts categories before accounts.
      */
     private JsonMapper accountRowMapper() {
         return new JsonMapper() {
@@ -90,7 +96,8 @@
 
     /**
      * Category rows require position, title, operationType and type; parentId goes through
-     * putNullableLong, as the non-required ids do in the other mappers.
+     * putNullableLong, as the non-required ids do in the other mappers. Because parent_id points
+     * into the same table, importJson feeds this mapper the array from categoriesParentFirst.
      */
     private JsonMapper categoryRowMapper() {
         return new JsonMapper() {
@@ -114,6 +121,68 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns an object whose categories array holds the backup categories with every parent
+     * placed before its children, so parent_id always points at a row that is already inserted.
+     * Categories without a numeric parentId, or whose parent is not in the backup, keep their
+     * original relative order. Every element of the backup array appears exactly once, so
+     * duplicates and malformed entries still reach the mapper and fail or pass as they would
+     * unsorted. When the backup has no categories array the backup itself is returned.
+     */
+    private JSONObject categoriesParentFirst(JSONObject json) throws JSONException {
+        JSONArray categories = json.optJSONArray("categories");
+        if (categories == null) {
+            return json;
+        }
+        Map<Long, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < categories.length(); i++) {
+            Long id = numericLong(categories.opt(i), "id");
+            if (id != null && !indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+        boolean[] placed = new boolean[categories.length()];
+        boolean[] visiting = new boolean[categories.length()];
+        JSONArray ordered = new JSONArray();
+        for (int i = 0; i < categories.length(); i++) {
+            appendParentFirst(i, categories, indexById, placed, visiting, ordered);
+        }
+        return new JSONObject().put("categories", ordered);
+    }
+
+    /**
+     * Appends the category at index after its ancestors. An element already on the current path
+     * is skipped, so a parentId cycle ends the walk instead of recursing forever; the rows of such
+     * a cycle are appended in walk order and left for the database to accept or reject.
+     */
+    private void appendParentFirst(int index, JSONArray categories, Map<Long, Integer> indexById,
+                                   boolean[] placed, boolean[] visiting, JSONArray ordered) {
+        if (placed[index] || visiting[index]) {
+            return;
+        }
+        visiting[index] = true;
+        Long parentId = numericLong(categories.opt(index), "parentId");
+        Integer parentIndex = parentId == null ? null : indexById.get(parentId);
+        if (parentIndex != null) {
+            appendParentFirst(parentIndex, categories, indexById, placed, visiting, ordered);
+        }
+        visiting[index] = false;
+        placed[index] = true;
+        ordered.put(categories.opt(index));
+    }
+
+    /**
+     * Reads key from element only for ordering purposes: anything that is not a JSONObject holding
+     * a number yields null, so the mapper alone decides whether the element is valid.
+     */
+    private static Long numericLong(Object element, String key) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) element).opt(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     /**
@@ -219,7 +288,8 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // The drops, the delete and all inserts share this transaction. For example, an account
         // object missing title makes getString throw, setTransactionSuccessful is skipped, and
-        // endTransaction restores both the dropped tables and the currencies already inserted.
+        // endTransaction restores the dropped tables and discards the currencies and categories
+        // already inserted.
         database.beginTransaction();
         try {
             // Sync state and partners are kept, everything else is replaced by the imported data
@@ -229,12 +299,14 @@
             // A whole-table delete with no where clause, so after the last insert credits holds
             // only the rows from the backup.
             database.delete("credits", null, null);
-            // Tables are filled so that referenced ids come first: currencies before accounts,
-            // categories before budgets, and all three before operations and credits. An array
+            // Tables are filled so that referenced ids come first: currencies and categories
+            // before accounts, whose credit card fields point at categories, categories before
+            // budgets, and all three before operations and credits. Categories themselves are
+            // inserted parents first, since parent_id points into the same table. An array
             // absent from the backup leaves its table empty.
             insertRows(database, TableDefinition.Currencies.getTableName(), json, "currencies", this.currencyRowMapper());
+            insertRows(database, TableDefinition.Categories.getTableName(), categoriesParentFirst(json), "categories", this.categoryRowMapper());
             insertRows(database, TableDefinition.Accounts.getTableName(), json, "accounts", this.accountRowMapper());
-            insertRows(database, TableDefinition.Categories.getTableName(), json, "categories", this.categoryRowMapper());
             insertRows(database, TableDefinition.Budgets.getTableName(), json, "budgets", this.budgetRowMapper());
             insertRows(database, TableDefinition.Operations.getTableName(), json, "operations", this.operationRowMapper());
             insertRows(database, "credits", json, "credits", this.creditRowMapper());
